The recorder works out the UTC offset it reports once per process and then never again. A driver who crosses into another time zone, or changes the device zone in settings, keeps getting the old offset stamped on every recording until the app restarts. The reported offset should follow the device's current time zone, while still avoiding a recomputation on every call.

Today `getUtcOffsetMinutes` uses `-1` in `cachedUtcOffsetMinutes` as a "not computed yet" marker. The first call parses `TimeZoneUtils.getUtcOffsetString()`. If that fails, it falls back to `Calendar.ZONE_OFFSET / 60000`, and the result is stored. Every later call only checks that the value is no longer `-1` and returns it. The field's own comment admits the value stays fixed for the life of the process even if the time zone changes. Because the field is static and the process can live a long time, a zone change on the device never reaches the recording SDK.

I still want the caching: `getUtcOffsetMinutes` is probably called for each recording, and the work behind it is string formatting and parsing. So the cache stays, but it gets a key. I record the ID of `TimeZone.getDefault()` that the cached value was computed under, and recompute when the current default zone ID differs. The double-checked lock on `MixingAudioRecorder.class` stays. The new `cachedTimeZoneId` is `volatile` and starts as null. This makes the first call miss the cache, so the `-1` marker is no longer needed for the check. The offset is computed into a local variable, and the offset field is written before the zone ID. A reader that sees a matching ID therefore sees the offset stored with it.

I considered dropping the cache entirely. That would also follow zone changes, but it pays the parsing cost on every call for a value that changes rarely. I also considered a time-based expiry, but that either lags behind a change or recomputes needlessly. Keying on the zone ID changes the cached value exactly when the input that matters changes.

The important edge case is daylight saving. Within one zone the ID does not change at a DST transition, so the cached value is not refreshed then. The fallback path already ignores DST, as the existing comment says. This change only addresses switching zones, and I keep the fallback arithmetic as it is. I assume `TimeZoneUtils.getUtcOffsetString()` reads the default zone. If it read some other source, keying on the default ID would still be correct but could miss changes, which still has to be checked. `TimeZone.getDefault().getID()` never returns null, so calling `equals` on it is safe. I need a `java.util.TimeZone` import. The comment on `cachedUtcOffsetMinutes` is now false and gets rewritten.

As an example, take a process that starts in Asia/Shanghai, where the first call gives 480. After the device switches to Europe/London in winter, the present code still returns 480. The new code sees the zone ID change, recomputes, and returns 0, or 0 from the `ZONE_OFFSET` fallback. Calling again without a zone change returns the cached value with no recomputation.

A test should set the default zone with `TimeZone.setDefault` and read the offset. It should then switch the zone and confirm the value changes. Finally, it should switch back and confirm the original value returns.

@@ -20,6 +20,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -32,10 +33,15 @@
     private static AudioUploader netClient;
     private static Logger loggerAdapter;
     /**
-     * -1 marks that the offset has not been worked out yet; after the first call the value stays
-     * fixed for the life of the process, even if the time zone changes.
+     * The offset last worked out, valid only for the time zone held in cachedTimeZoneId; it is
+     * worked out again whenever the device's default time zone changes.
      */
     private static int cachedUtcOffsetMinutes = -1;
+    /**
+     * ID of the default time zone that cachedUtcOffsetMinutes was computed under, or null before
+     * the first call.
+     */
+    private static volatile String cachedTimeZoneId;
 
     /**
      * Forwards each log call to whatever logger the holder returns at that moment, not to one
@@ -117,17 +123,23 @@
 
     @Override
     public int getUtcOffsetMinutes() {
-        if (cachedUtcOffsetMinutes == -1) {
+        String currentZoneId = TimeZone.getDefault().getID();
+        if (!currentZoneId.equals(cachedTimeZoneId)) {
             synchronized (MixingAudioRecorder.class) {
-                if (cachedUtcOffsetMinutes == -1) {
+                if (!currentZoneId.equals(cachedTimeZoneId)) {
+                    int offsetMinutes;
                     try {
                         // If the utility string does not parse as an integer, Calendar's
                         // ZONE_OFFSET is used instead; it is in milliseconds and leaves out
                         // daylight saving, so 28800000 becomes 480.
-                        cachedUtcOffsetMinutes = Integer.parseInt(TimeZoneUtils.getUtcOffsetString());
+                        offsetMinutes = Integer.parseInt(TimeZoneUtils.getUtcOffsetString());
                     } catch (NumberFormatException e) {
-                        cachedUtcOffsetMinutes = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / 60000;
+                        offsetMinutes = Calendar.getInstance().get(Calendar.ZONE_OFFSET) / 60000;
                     }
+                    // The offset is stored before the zone ID so that a reader matching the ID
+                    // also sees the offset that belongs to it.
+                    cachedUtcOffsetMinutes = offsetMinutes;
+                    cachedTimeZoneId = currentZoneId;
                 }
             }
         }
